Tapping an order in the order list does nothing today, and the screen hosting the list cannot find out that a tap happened. Let the host be told which order was tapped and where it sits, so it can open that order. Hosts that don't ask for this should see no change.

The adapter is built with an OrderListAdapter.Click whose onClick body is empty, so whatever the adapter reports about a tap ends there. The fragment offers no hook for it either. A host that wants to open an order's details would have to reach into the adapter, which is a private field here.

What should happen on a tap depends on the screen around the list, so I don't want to hard-code a destination in the fragment. I prefer a small listener that the host registers. It should receive the OrderStatusNewInfo itself as well as the position, because datasBeans is private and a bare index would be useless outside. Passing the adapter's own Click type through would have exactly that flaw, and would tie hosts to the adapter. The callback reads the listener field at the moment of the tap, so a host may register before or after the view is created, and passing null switches it off again.

The position needs some care. RecyclerView can report -1 for a row that is being removed or rebound, and the list may have shrunk by the time the tap arrives. I therefore check the position against datasBeans before calling get. I assume the adapter passes the plain row index into that same list; that still has to be checked in OrderListAdapter. The listener is not saved with the fragment state, so a host has to register again on a recreated instance.

Take three orders and a tap at position 1: at present nothing happens, whereas with a listener registered it receives the second order and 1. A tap reported at -1, or at 3, is ignored, and so is any tap when no listener is set. A test should pin down those cases, plus a listener registered after the view exists. The generated view binding only holds the fragment as its target, so the new listener doesn't affect it.

@@ -39,6 +39,22 @@
     private List<OrderStatusNewInfo> datasBeans;
     private OrderListAdapter mOrderListAdapter;
     private boolean isRh;
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Told when an order in the list is tapped.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderStatusNewInfo order, int position);
+    }
+
+    /**
+     * Sets who is told about tapped orders; null turns it off. It is not kept when the fragment
+     * is recreated, so the host has to set it again on the new instance.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,10 @@
         mOrderListAdapter = new OrderListAdapter(getActivity(), datasBeans, new OrderListAdapter.Click() {
             @Override
             public void onClick(View view, int position) {
+                // The row may already be gone from the list when the tap arrives.
+                if (mOnOrderClickListener != null && position >= 0 && position < datasBeans.size()) {
+                    mOnOrderClickListener.onOrderClick(datasBeans.get(position), position);
+                }
             }
         });
         rvList.setAdapter(mOrderListAdapter);
